MATCHES conditions can only compare a field with a single word built from ASCII letters, digits and underscores. A status such as "in review", "won't fix" or "2.1" cannot be written in the configuration at all, and accepting several values takes one condition per value. Administrators should be able to put any value in single quotes, with a quote inside it doubled, and to list several values separated by "|", so that MATCHES holds when the field equals any one of them. Conditions that work today must keep their results.

The condition language is limited by its regex, not by the comparison behind it. The argument of a method is captured by \w* between parentheses, and the comment in initPattern says outright that values with spaces or punctuation can't be written. resolveMatches itself is a plain string equality between the field's first value and whatever was captured, so it would compare "in review" perfectly well if that text ever reached it.

A concrete entry shows the gap. Take status MATCHES('in review') ? ALLOW : DENY with the field value in review. Under the present pattern the parenthesised part cannot match, because \w* accepts neither the quote nor the space. The part is optional, but skipping it does not help, since the pattern then expects a question mark and finds an opening parenthesis. The entry does not match, and by the header comment only entries that match are evaluated, so it decides nothing.

The second half of the need is listing values. Someone who wants the same outcome for open and closed has to write two entries and use UNDEFINED as the else branch of the first, relying on the rule that the first result other than UNDEFINED wins. That works, but it grows by one entry per value and hides a simple idea in the ordering. Since the argument syntax has to be extended anyway, one grammar for a value and one for a list of values belong together.

The tempting shortcut is to widen \w* to something like [^)]*. I reject that because it only moves the limit: a value containing a closing parenthesis still cannot be written, and there is no clean way to tell a separator from a character of the value. Quoting settles both questions. Inside quotes every character is literal, including the bar, the parenthesis and the question mark.

Treating the argument as a regular expression is the other option, and the name MATCHES almost invites it. It would change the meaning from equality to pattern matching, and a dot in a version number would quietly accept any character. The header comment promises exact equality, so I keep that promise for each listed value and leave pattern matching out.

For a quote inside a quoted value I double it rather than escape it with a backslash. The conditions come from configuration, and configuration formats commonly give the backslash a meaning of their own, so an administrator could end up escaping the escape. For the same sort of reason I separate values with a bar and not a comma: the entries are read as a string array, and the configuration library probably splits on commas. Whether a comma inside a quoted value then needs escaping at the configuration level still has to be checked.

The grammar of a single value goes into VALUE_REGEX, which is either \w+ or a quoted run in which quotes occur only in pairs. It is used twice, once inside the large pattern and once through VALUE_PATTERN to pull the values out again. Sharing one definition means the text that the big pattern accepts is read back by the same rule, so the two steps cannot drift apart.

Capture groups need care, because the results are fetched by number. A capturing group inside the value grammar would shift the numbers of the two outcome groups that follow it. I therefore use only non-capturing groups there, and the whole list stays in group 4, inside the optional wrapper that is group 3. The comment on the group numbers speaks of a word in group 4, so it has to speak of the value list instead.

An empty pair of parentheses is legal today: MATCHES() captures the empty string and compares the field with it. I want that to stay, so the list as a whole is optional within its group and still captures an empty string. Leaving the parentheses out gives a null argument, which equals only a null field value. parseValues hands both of these back as the single thing to compare with, so neither result moves.

I do not let an empty item slip into a longer list, though. With \w* per item, open| would mean open or empty, which is more likely a slip than an intention. Using \w+ makes that entry fail to match, and whoever really wants the empty string as one alternative writes '' for it. Spaces around the bar are allowed, in line with the tolerance around the question mark and the colon; spaces directly inside the parentheses next to an unquoted word remain unaccepted, as now.

Now take status MATCHES(open|'won''t fix') ? ALLOW : DENY. At present the bar and the quotes stop it from matching, so it has no effect. Under the new rules the argument yields two values, open and won't fix. A field value of won't fix equals the second and gives ALLOW, while closed equals neither and gives DENY. The plain entry status MATCHES(open) ? ALLOW : DENY still yields the one value open and compares exactly as before.

The visible difference is confined to entries that the present pattern rejects. If a configuration already holds one with quotes or bars in that form, it starts to count, and because the first defined result wins it can decide ahead of entries below it. That is the purpose of the feature, yet it is worth knowing when upgrading. The argument grammar is shared by both methods, so ISEMPTY followed by a quoted argument also becomes acceptable; the argument has no bearing on its emptiness test, just as a word there has none.

Reading the field value once before the loop keeps a list from asking the meta controller again for each item. The equality call stays the null-safe one already in use, so a field without a value simply fails to equal any written value. Unquoting strips the outer quotes first and only then turns each doubled quote into one, which keeps a value made of a single quote, written as four quotes, correct.

Tests should pin down the old forms first: a bare word, empty parentheses and no parentheses, each against a null, an empty and a filled field. Then come a quoted value with a space, a doubled quote, a bar and a closing parenthesis inside quotes, and a mixed list where the first, the last and none of the items fit. Finally, a trailing bar and an unclosed quote should leave the entry without effect, so that the following entry decides.

@@ -4,7 +4,10 @@
  * + "ACTION." + action name, matches each entry against a regex built on first use, and evaluates
  * each entry that matches. The first result other than UNDEFINED wins. A condition reads like
  * "status MATCHES(open) ? ALLOW : DENY": ISEMPTY tests whether the field's first value is null or
- * empty, and MATCHES tests it for exact equality with the argument. The user and document
+ * empty, and MATCHES tests it for exact equality with any one of the values in its argument.
+ * Values are separated by "|". A value made only of ASCII letters, digits and underscores can be
+ * written as it is. Any other value goes in single quotes, with a quote inside it written twice,
+ * as in "status MATCHES(open|'in review'|'won''t fix') ? ALLOW : DENY". The user and document
  * arguments are never consulted.
  */
 package com.seldetia.solrbrowser.newauth.control.authenticate.impl.authorizor;
@@ -18,6 +21,8 @@
 import com.seldetia.solrbrowser.newauth.model.authenticate.User;
 import com.seldetia.solrbrowser.newauth.model.document.SHIDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +31,21 @@
 public class FTSValueAuthorizer extends Controller implements IAuthorizer {
 
 	private static final String PROPERTY_INFIX_ACTION = "ACTION.";
+	private static final String VALUE_QUOTE = "'";
+	/**
+	 * One value of a method argument: either a bare word or a single-quoted text in which a quote
+	 * is written twice. initPattern embeds this in its own regex, so it must not contain any
+	 * capturing groups, or the group numbers below would no longer fit.
+	 */
+	private static final String VALUE_REGEX = "(?:\\w+|'[^']*(?:''[^']*)*')";
+	/**
+	 * Finds the single values in an argument that initPattern's regex has already accepted.
+	 */
+	private static final Pattern VALUE_PATTERN = Pattern.compile(VALUE_REGEX);
 	/**
 	 * These are capture-group numbers in initPattern's regex. Group 3 is the optional
-	 * parenthesised wrapper and group 4 is the word inside it, which is why 3 is skipped.
+	 * parenthesised wrapper and group 4 is the list of values inside it, which is why 3 is
+	 * skipped.
 	 */
 	private static final int FIELDNAME_GROUP = 1;
 	private static final int METHOD_GROUP = 2;
@@ -101,7 +118,43 @@
 	}
 
 	private boolean resolveMatches(String fieldname, String methodArguments) {
-		return StringUtils.equals(metaController.getFirstCurrentMetaValue(fieldname), methodArguments);
+		String fieldValue = metaController.getFirstCurrentMetaValue(fieldname);
+		for (String value : parseValues(methodArguments)) {
+			if (StringUtils.equals(fieldValue, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a method argument into the values it lists, without their quotes. The argument has
+	 * passed initPattern's regex, so everything between two values is a separator.
+	 */
+	private List<String> parseValues(String methodArguments) {
+		List<String> values = new ArrayList<String>();
+		if (methodArguments == null || methodArguments.isEmpty()) {
+			// Missing parentheses (null) and empty ones ("") are each compared as they are.
+			values.add(methodArguments);
+			return values;
+		}
+		Matcher mat = VALUE_PATTERN.matcher(methodArguments);
+		while (mat.find()) {
+			values.add(unquote(mat.group()));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a bare word unchanged. For a quoted value, strips the outer quotes and turns each
+	 * doubled quote inside into a single one.
+	 */
+	private String unquote(String value) {
+		if (!value.startsWith(VALUE_QUOTE)) {
+			return value;
+		}
+		String content = value.substring(VALUE_QUOTE.length(), value.length() - VALUE_QUOTE.length());
+		return content.replace(VALUE_QUOTE + VALUE_QUOTE, VALUE_QUOTE);
 	}
 
 	private boolean resolveEmpty(String fieldname) {
@@ -111,9 +164,10 @@
 
 	private void initPattern() {
 		StringBuilder regexBuilder = new StringBuilder();
-		// Produces (\w+)\s*(ISEMPTY|MATCHES)(\((\w*)\))?\s*\?\s*(auth names)\s*:\s*(auth names).
-		// Because the argument only allows \w*, values with spaces or punctuation can't be
-		// written.
+		// Produces (\w+)\s*(ISEMPTY|MATCHES)(\((values)\))?\s*\?\s*(auth names)\s*:\s*(auth names),
+		// where values is either empty or a list of VALUE_REGEX items with "|" between them. An
+		// entry whose argument breaks these rules, for example by an unquoted space, a trailing
+		// "|" or a missing closing quote, does not match at all.
 		regexBuilder.append("(");
 		regexBuilder.append("\\w+");
 		regexBuilder.append(")");
@@ -122,7 +176,16 @@
 		appendEnumValues(regexBuilder, ConditionMethod.class);
 		regexBuilder.append(")");
 		regexBuilder.append("(");
-		regexBuilder.append("\\((\\w*)\\)");
+		regexBuilder.append("\\(");
+		// One capture group holds the whole list, however many values there are. The list is
+		// optional inside the group, so "MATCHES()" still captures an empty string.
+		regexBuilder.append("((?:");
+		regexBuilder.append(VALUE_REGEX);
+		regexBuilder.append("(?:\\s*\\|\\s*");
+		regexBuilder.append(VALUE_REGEX);
+		regexBuilder.append(")*");
+		regexBuilder.append(")?)");
+		regexBuilder.append("\\)");
 		regexBuilder.append(")?");
 		regexBuilder.append("\\s*\\?\\s*");
 		regexBuilder.append("(");
